The per-frame update of the ad loading screen repeats itself. The interstitial and CVV paths each spell out the same steps for cutting the start delay short, and again for beginning to watch an ad that has just been shown. The one-second re-check interval is written as a bare number in four places. Anyone tuning these timings has to find every copy, and a missed one makes the two modes drift apart silently. Have each shared step and the interval stated once, with no change in behaviour: same delays, fades, session counters and award result in both modes.

The update method handles two kinds of ad, chosen by cvvMode and interstitialMode, and most of what it does at a phase change is the same for both. When the ad becomes ready during startDelay, each branch zeroes startDelay, fades messageLabel, sets postDelay to 0.14f and returns 0. When the ad has been shown after postDelay, each branch sets fadeTimer to 1.0f and holdTimer to 2.0f and returns 0. The explanatory comment sits on only one copy each time, so a reader of the other branch has to work out that it means the same thing.

The real cost is in the numbers. The one second between readiness checks is assigned to fadeTimer four times: twice when an ad has just been shown and twice when a check finds that it is still reported. These are one decision, yet nothing in the code ties them together. Changing three of them would compile and would leave one mode with a first check on a different rhythm from the later ones. A constant, POLL_INTERVAL, makes the link explicit. I leave the 1.0f assigned to cooldown in the rewarded branch alone, because that is the wait before dismissal and only happens to have the same value.

For the two phase changes I want small private methods, leaveStartDelay and startAdPolling. Both return 0, so the call sites can return their result directly, which matches how the other methods in this class report back. Keeping them private means nothing is added for callers. AdScheduler configures the screen and reads isFinished and wasAwarded, and none of that needs to move.

The start-delay branches are not quite identical: the interstitial one fades the label over 0.1f and the CVV one over 0.11f. It is tempting to call that an accident and pick one value, but this work is meant to preserve behaviour and I have no evidence about the intent. The fade length therefore becomes a parameter of leaveStartDelay, and the difference stays readable at the two call sites. I also considered merging the two conditions into one, but with different fades that would need another mode test inside, which gains nothing.

In the post-delay phase both branches begin with getSession().increment(10002), so that call can sit once above the mode test. The CVV branch still increments 10010 after it and before it tries to show the ad, so the order of the counters and the show attempt is kept. The interstitial branch must still set awarded only when showInterstitialFullscreen succeeds. That is why the assignment stays at the call site and does not go into startAdPolling, where it would mark CVV ads as awarded too.

Take a CVV screen with startDelay at 9 when isBannerShowing turns true. Today that frame leaves startDelay at 0, starts a 0.11f label fade, sets postDelay to 0.14f and returns 0. With leaveStartDelay(0.11f) the fields and the fade come out the same. Now take an interstitial screen with postDelay at 0.01 and a delta of 0.02. The timer passes zero, 10002 is incremented once, and if the ad shows, awarded is true, fadeTimer is 1 and holdTimer is 2, both before and after. If it does not show, awarded and both timers are untouched and control leaves the branch without returning early, as it does now.

The polling checks keep their shape and only take the interval from the constant. I could fold the rewarded and interstitial checks into one condition, but they end differently: without a rewarded ad the screen goes into cooldown, while without an interstitial it falls through to dismiss. Two plain branches show that better than a combined test followed by a second look at the mode.

A test should pin the equivalence per mode: the label fade length and postDelay after an early ready signal, the counters incremented once each with 10002 before 10010, the timers after a successful show, and awarded staying false for CVV and for a failed interstitial. The static AdScheduler calls probably make this awkward to drive in isolation, so how far the existing test setup can control them still has to be checked.

@@ -17,6 +17,8 @@
 	 * any configured screen is still attached.
 	 */
 	static int activeCount = 0;
+	/** Seconds between two checks of whether the ad on screen is still reported. */
+	private static final float POLL_INTERVAL = 1.0f;
 	boolean cvvMode;
 	boolean interstitialMode;
 	boolean paused;
@@ -130,19 +132,11 @@
 		{
 			if (this.interstitialMode && AdScheduler.canShowInterstitial())
 			{
-				this.startDelay = 0.0f;
-				// The ad became ready during the wait, so the rest of the delay is skipped and the
-				// ad starts 0.14 s later.
-				this.messageLabel.fadeToWith(0.1f, false, false, 0);
-				this.postDelay = 0.14f;
-				return 0;
+				return leaveStartDelay(0.1f);
 			}
 			else if (this.cvvMode && AdScheduler.isBannerShowing())
 			{
-				this.startDelay = 0.0f;
-				this.messageLabel.fadeToWith(0.11f, false, false, 0);
-				this.postDelay = 0.14f;
-				return 0;
+				return leaveStartDelay(0.11f);
 			}
 			else if ((this.startDelay -= delta) <= 0.0f)
 			{
@@ -160,30 +154,23 @@
 			if ((this.postDelay -= delta) <= 0.0f)
 			{
 				this.postDelay = 0.0f;
+				getSession().increment(10002);
 				if (this.cvvMode)
 				{
-					getSession().increment(10002);
 					getSession().increment(10010);
 					// If the ad fails to show, control falls through to dismiss.
 					if (AdScheduler.tryShowFullscreen())
 					{
-						// The ad is checked again once a second, and back or the input flag can
-						// end the wait only after 2 s.
-						this.fadeTimer = 1.0f;
-						this.holdTimer = 2.0f;
-						return 0;
+						return startAdPolling();
 					}
 				}
 				else
 				{
-					getSession().increment(10002);
 					if (AdScheduler.showInterstitialFullscreen())
 					{
 						// awarded is set only when the interstitial actually shows.
 						this.awarded = true;
-						this.fadeTimer = 1.0f;
-						this.holdTimer = 2.0f;
-						return 0;
+						return startAdPolling();
 					}
 				}
 			}
@@ -225,7 +212,7 @@
 							this.cooldown = 1.0f;
 							return 0;
 						}
-						this.fadeTimer = 1.0f;
+						this.fadeTimer = POLL_INTERVAL;
 						return 0;
 					}
 					else
@@ -234,7 +221,7 @@
 						// gone, control falls through to dismiss.
 						if (AdScheduler.hasInterstitial(false))
 						{
-							this.fadeTimer = 1.0f;
+							this.fadeTimer = POLL_INTERVAL;
 							return 0;
 						}
 					}
@@ -250,6 +237,23 @@
 			}
 		}
 		dismiss();
+		return 0;
+	}
+	private int leaveStartDelay(float labelFade)
+	{
+		// The ad became ready during the wait, so the rest of the delay is skipped and the ad
+		// starts 0.14 s later.
+		this.startDelay = 0.0f;
+		this.messageLabel.fadeToWith(labelFade, false, false, 0);
+		this.postDelay = 0.14f;
+		return 0;
+	}
+	private int startAdPolling()
+	{
+		// The ad is checked again after each POLL_INTERVAL, and back or the input flag can end
+		// the wait only after 2 s.
+		this.fadeTimer = POLL_INTERVAL;
+		this.holdTimer = 2.0f;
 		return 0;
 	}
 	public final int onTimeout()
